The offer screen fixes its category tabs at the first non-empty offer list. It asks for more offers on every resume, but a category that arrives later never gets a tab until the view is recreated.

Categories that arrive later should appear after the existing tabs, without moving the user off the open category. Redrawing the strip for them must not be logged as a tab click. When the user returns to the screen, it should reopen the category they were on, even if the order has changed, or the first category if theirs is gone.

The cause sits in observeOffers. Everything except hiding the loader is inside a check that chegTabList is empty, so the first non-empty emission fills the list and every later one is dropped. Meanwhile onResume calls loadNextPage each time, and its own comment admits that the resulting emissions leave existing tabs unchanged. The screen therefore asks for data that it cannot show.

Take a first emission with category ids 3 and 5. Two tabs are built. If the next emission holds 3, 5 and 8, the present code finds chegTabList non-empty, hides the loader and does nothing else, so category 8 has no tab. With the new behaviour, only the entry with id 8 counts as new, and the strip becomes 3, 5, 8.

I have to decide what a later emission means. It may carry the full list or only the newest page, and the view model would have to be checked to know which. Appending only the categories whose id has no tab yet is correct for both. Replacing the whole list would be wrong if emissions are pages, because the earlier categories would disappear. The price is that a category missing from a later emission keeps its tab until the view is recreated, and a known category keeps the name, icon and offers it arrived with. I accept that, because the need here is for missing tabs.

Appending has a second benefit: existing positions never shift. If the user is on position 1, which is category 5, position 1 is still category 5 after 8 joins at the end. The refresh can read the pager's current item, rebind, and select the same index again without any mapping.

The adapter is constructed with a copy of the tab list, so adding to chegTabList alone does not reach it. I could try to make the adapter mutable, but that belongs to another class. Building a new OfferTabPagerAdapter uses the constructor already called here. Since the categorised list can now grow while an adapter is in use, I also hand over a copy of that list. The cost is that the pages are created again, so a page probably loses its scroll position. This happens only when a new category really arrives, and an emission without one returns early and touches nothing.

A new adapter also needs a new TabLayoutMediator, because the mediator takes its adapter from the pager when it attaches. Today the mediator is created, attached and forgotten, so nothing could detach it. If a second one were attached beside the first, both would react to page changes and tab selections. I therefore keep the current mediator in a field, detach it before each rebind, and also detach and release it in onDestroyView.

setupViewPager mixes two kinds of work at present. The pager settings, the tab selection listener and the page-change callback belong to the view and must be set up once. The adapter and the mediator belong to the current set of categories. I split the second group into bindTabs, which both the first build and the refresh call. Calling setupViewPager again instead would stack a second listener and a second callback, and every tab click would then be logged twice.

The order inside bindTabs matters. Setting an adapter puts the pager back on its first page, or on the page from its own restored state. I select the wanted page straight after that, without smooth scrolling, and attach the mediator last. The mediator selects the tab for the pager's current item, so the strip opens directly on the right tab and never passes through another one. On the first build, the selection listener therefore sees one selection, for the category that actually opens.

The refresh has a side effect to guard against. Attaching a mediator recreates the tabs and selects one, which calls onTabSelected, and that method logs a click event with the category name. The user has clicked nothing at that moment, so the event would be false. I hold a flag during the rebind and skip only the event while it is set. The listener stays registered because it also applies the bold typeface, which the freshly inflated tab needs. Selection is delivered synchronously during attach, so setting the flag around the single bindTabs call is enough. The first build still logs its opening tab through the listener, as it does now.

Restoring the page has to change as well. selectedPosition is only an index, and it is compared with itemCount before being reused. Once categories are appended, the order in the strip can differ from the order of the next emission, which is what rebuilds the tabs after both lists are reset. Suppose the strip is 3, 5, 8 and the user leaves from position 2, category 8. If the rebuilt list arrives as 8, 3, 5, the present index check passes and the pager opens category 5. Looking up id 8 gives position 0, which is the right page.

So I remember the selected OfferTab instead of its index and compare category ids. If the id is not in the new list, the lookup falls back to position 0. Today the index is reused whenever it is in range, which would show a category the user never chose. With nothing selected yet, the result is also position 0, which matches the present initial value. bindTabs records the tab it opens too, so after a fallback the remembered category is the one on screen even if no page callback fires.

Duplicate ids need care. At present, ids 3, 3, 5 give two tabs, while the adapter receives all three categorised entries. I keep that: within one emission every entry of a new category goes into chegOfferCategorisedList, and only the tabs are made distinct. Dropping the repeated entry could lose offers if the adapter reads them by category id, and that would be a different decision. An empty first emission still hides the pager and leaves chegTabList empty, so a later one can build the tabs. An empty emission after that changes nothing.

In the page-change callback I read the tab with getOrNull, because the lists are replaced when the view is recreated and a late callback from an old pager must not throw on an index. The callers I know of create the fragment through newInstance and use its class name as a tag, and neither changes.

Tests should pin down that 3, 5 followed by 3, 5, 8 gives three tabs in that order, with position 1 still selected and no click event from the refresh. Repeating 3, 5 should keep the same adapter instance. After two refreshes, one tab click should log one event. A recreated view whose offers come back as 8, 3, 5 should open on 8, and one whose offers no longer contain 8 should open on the first tab.

@@ -3,7 +3,8 @@
  * ViewPager2 with one page per category. onCreateView gets two fragment-scoped view models and
  * observes their LiveData. Banner emissions go through bindBanners into a child fragment in
  * frameBanner. The first non-empty offer emission builds the tabs and pager through
- * setupViewPager, and selectedPosition carries the last page across a rebuild. onResume and
+ * setupViewPager, and later emissions add a tab for each new category through refreshTabs.
+ * selectedTab carries the last open category across a recreated view. onResume and
  * onPause hand the activity's toolbar and app bar back and forth, and onPause also removes the
  * banner child fragment that bindBanners placed.
  */
@@ -84,18 +85,33 @@
     private lateinit var chegOfferPagerAdapter: OfferTabPagerAdapter
 
     /**
-     * Once this is non-empty, observeOffers ignores further offer emissions, so it also marks that
-     * the tabs are already built.
+     * One entry per category, in tab order. It is empty until the tabs of the current view are
+     * built. After that, observeOffers only appends to it, so the position of an existing tab
+     * never changes while the view lives.
      */
     private var chegTabList = ArrayList<OfferTab>()
 
     /**
-     * Written by the page-change callback and read after a rebuild to return to the same page.
-     */
-    private var selectedPosition = 0
-
-    /**
-     * TabLayoutMediator calls this once per adapter position. The position indexes chegTabList,
+     * The category that is open in the pager. It outlives the view, and findSelectedPosition looks
+     * it up by id in a recreated view, because the categories may come back in another order.
+     */
+    private var selectedTab: OfferTab? = null
+
+    /**
+     * Connects the tab strip to the current adapter. bindTabs replaces it together with the
+     * adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True while refreshTabs rebinds the strip. The tab selection made in that time does not come
+     * from the user and must not be logged as a click.
+     */
+    private var isRefreshingTabs = false
+
+    /**
+     * TabLayoutMediator calls this for every adapter position each time bindTabs attaches a
+     * mediator. The position indexes chegTabList,
      * which holds as many entries as the adapter copy it was made from.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -135,39 +151,65 @@
         // The loader is hidden on every emission, including ones that are then ignored or empty.
         binding.chegIvLoad.hideView()
 
-        if (chegTabList.isEmpty()) {
+        val isFirstBuild = chegTabList.isEmpty()
+        val newOffers = offersInNewCategories(offerList)
+
+        if (newOffers.isEmpty()) {
             // An empty first emission hides the pager but leaves chegTabList empty, so a later
-            // non-empty emission can still build the tabs.
-            if (offerList.isNotEmpty()) {
-                chegOfferCategorisedList.addAll(offerList)
-                chegTabList.clear()
-                offerList.forEach { offer ->
-                    chegTabList.add(
-                        OfferTab(
-                            offer.categoryId,
-                            offer.categoryName,
-                            offer.categoryImage
-                        )
-                    )
-                }
-                // Duplicate category ids collapse here. For example, offers with ids 3, 3, 5 give
-                // two tabs, while the adapter still receives all three categorised entries.
-                setupViewPager()
-
-                // Restore the page that was selected before the list was rebuilt
-                if (selectedPosition >= 0) {
-                    // This keeps a stale index from an earlier, longer list out of the pager. For
-                    // example, selectedPosition 4 with three pages leaves the pager where it is.
-                    if (selectedPosition < chegOfferPagerAdapter.itemCount) {
-                        binding.pager.setCurrentItem(selectedPosition)
-                    }
-                }
-
-                binding.pager.showView()
-            } else {
+            // non-empty emission can still build the tabs. Once tabs exist, an emission without a
+            // new category leaves the strip and the open page alone.
+            if (isFirstBuild) {
                 binding.pager.hideView()
             }
-        }
+            return
+        }
+
+        addCategories(newOffers)
+
+        if (isFirstBuild) {
+            setupViewPager()
+            binding.pager.showView()
+        } else {
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Returns the entries whose category has no tab yet, in their original order. Before the first
+     * build this is the whole list.
+     */
+    private fun offersInNewCategories(offerList: List<CategorisedOffer>): List<CategorisedOffer> {
+        val knownIds = chegTabList.map { it.categoryId }.toSet()
+        return offerList.filterNot { it.categoryId in knownIds }
+    }
+
+    /**
+     * Appends the entries and one tab for each of their categories.
+     */
+    private fun addCategories(newOffers: List<CategorisedOffer>) {
+        chegOfferCategorisedList.addAll(newOffers)
+
+        // Duplicate category ids collapse here, and the first entry for each id gives the tab. For
+        // example, offers with ids 3, 3, 5 give two tabs, while the adapter still receives all
+        // three categorised entries.
+        newOffers.distinctBy { it.categoryId }.forEach { offer ->
+            chegTabList.add(
+                OfferTab(
+                    offer.categoryId,
+                    offer.categoryName,
+                    offer.categoryImage
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the position of the category that was open last, or 0 if there is none or if it is no
+     * longer among the tabs.
+     */
+    private fun findSelectedPosition(): Int {
+        val lastTab = selectedTab ?: return 0
+        return chegTabList.indexOfFirst { it.categoryId == lastTab.categoryId }.coerceAtLeast(0)
     }
 
     private fun setupBannerObserver() {
@@ -181,7 +223,8 @@
 
     private fun setupOfferObserver() {
         // Both lists are reset whenever the view is recreated, such as on return from search.
-        // observeOffers then rebuilds the tabs from the next emission.
+        // observeOffers then rebuilds the tabs from the next emission. selectedTab is kept, so the
+        // rebuilt tabs open on the same category.
         chegOfferCategorisedList = ArrayList()
         chegTabList = ArrayList()
 
@@ -191,16 +234,8 @@
     }
 
     private fun setupViewPager() {
-        // distinctBy keeps the first entry for each categoryId, in its original order.
-        chegTabList = ArrayList(chegTabList.distinctBy { it.categoryId })
-        chegOfferPagerAdapter =
-            OfferTabPagerAdapter(
-                childFragmentManager,
-                lifecycle,
-                chegOfferCategorisedList,
-                ArrayList(chegTabList)
-            )
-        binding.pager.setAdapter(chegOfferPagerAdapter)
+        // The pager settings and the listeners belong to the view and are set up only here. The
+        // parts that depend on the categories are in bindTabs, which refreshTabs calls as well.
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
 
@@ -210,17 +245,19 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // A tab click moves the pager and logs the category name found at the same
-                    // index in chegTabList.
+                    // index in chegTabList. The selection that a refresh makes is not logged.
                     binding.pager.setCurrentItem(it.position)
-                    Analytics.logEvent(
-                        ChegEvent(
-                            chegTabList[it.position].categoryName.toString(),
-                            Analytics.PageType2.STORE_PAGE.page,
-                            RenvalioUtils.getUserId(),
-                            Analytics.EventName.EVENT_NAME_CLICK.type,
-                            Analytics.PageType.TAB.page
+                    if (!isRefreshingTabs) {
+                        Analytics.logEvent(
+                            ChegEvent(
+                                chegTabList[it.position].categoryName.toString(),
+                                Analytics.PageType2.STORE_PAGE.page,
+                                RenvalioUtils.getUserId(),
+                                Analytics.EventName.EVENT_NAME_CLICK.type,
+                                Analytics.PageType.TAB.page
+                            )
                         )
-                    )
+                    }
                 }
                 tab?.let { styleTab(it, Typeface.BOLD) }
             }
@@ -255,21 +292,16 @@
             }
         })
 
-        val tabConfigurationStrategy =
-            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                configureTab(tab, position)
-            }
-        // attach must come after setAdapter, because TabLayoutMediator throws if ViewPager2 has no
-        // adapter yet.
-        TabLayoutMediator(binding.tabLayout, binding.pager, tabConfigurationStrategy).attach()
+        // This comes after the listener is added, so that the listener styles and logs the tab
+        // that opens first.
+        bindTabs(findSelectedPosition())
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.pager.setCurrentItem(position)
-                // This is the value observeOffers uses to restore the page after the tabs are
-                // rebuilt.
-                selectedPosition = position
+                // findSelectedPosition uses this to reopen the category in a recreated view.
+                chegTabList.getOrNull(position)?.let { selectedTab = it }
             }
         })
 
@@ -277,6 +309,54 @@
         binding.chegIvLoad.hideView()
     }
 
+
+    /**
+     * Shows the categories that were appended to chegTabList after the tabs were built, and stays
+     * on the open page.
+     */
+    private fun refreshTabs() {
+        // Categories are only appended, so the open category keeps its position.
+        val currentPosition = binding.pager.currentItem
+
+        // The listener stays registered, because it also styles the selected tab.
+        isRefreshingTabs = true
+        bindTabs(currentPosition)
+        isRefreshingTabs = false
+    }
+
+    /**
+     * Gives the pager a new adapter for the current categories, opens the page at the position and
+     * connects the tab strip to it.
+     */
+    private fun bindTabs(position: Int) {
+        // The previous mediator would otherwise keep reacting to the pager and the tab strip.
+        tabLayoutMediator?.detach()
+
+        // The adapter gets copies, because both lists can grow while it is in use.
+        chegOfferPagerAdapter =
+            OfferTabPagerAdapter(
+                childFragmentManager,
+                lifecycle,
+                ArrayList(chegOfferCategorisedList),
+                ArrayList(chegTabList)
+            )
+        binding.pager.setAdapter(chegOfferPagerAdapter)
+
+        // The page is selected before attach, because the mediator selects the tab of the page
+        // that is current at that time.
+        binding.pager.setCurrentItem(position, false)
+        selectedTab = chegTabList[position]
+
+        val tabConfigurationStrategy =
+            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, tabPosition: Int ->
+                configureTab(tab, tabPosition)
+            }
+        // attach must come after setAdapter, because TabLayoutMediator throws if ViewPager2 has no
+        // adapter yet.
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tabLayout, binding.pager, tabConfigurationStrategy)
+                .also { it.attach() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,6 +412,9 @@
     }
 
     override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager of the view that is going away.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 
@@ -372,8 +455,8 @@
         chegLandingActivity.disableSearch()
         chegLandingActivity.setAppBarVisible(true)
 
-        // Runs on every resume. If tabs already exist, the resulting emissions leave them
-        // unchanged.
+        // Runs on every resume. If tabs already exist, the resulting emissions only add tabs for
+        // categories that have none yet.
         viewModelCHEG.loadNextPage()
     }
 
